The Leitner dashboard can show yesterday's figures well into the next day. Its nightly refresh runs on a timer that stands still while the phone sleeps and ignores a changed clock or time zone, so someone opening the app in the morning may see old due counts and a wrong "tomorrow". Coming back to the dashboard, or changing the clock or time zone while it is open, should reload it when its data belongs to another day. If the last reload failed, coming back should try again. Opening it just after midnight must not skip that night's refresh.

The dashboard is only right for the day it was loaded on, because the due count and the wording of the next review depend on the date. The one thing that carries it over midnight is refreshDashboardAtMidnight, which works out the milliseconds until 00:00:15 and hands them to postDelayed on the shared handler. Nothing later asks whether that estimate still holds.

The cause is the time base. Handler delays are measured in uptime, and uptime stops while the device is in deep sleep. Take a dashboard opened at 22:30:00. The present code posts a delay of 5,415,000 ms. If the phone sleeps from 23:00 until 07:00, only 1,800,000 ms are used up by then, so 3,615,000 ms remain when the user picks it up. The refresh then comes at 08:00:15 at the earliest, and every further nap pushes it back.

The same estimate also goes wrong when the clock moves. A timer armed at 22:30 knows nothing of a time zone that jumps ahead two hours, so the dashboard passes midnight while the timer still has its old delay to run. Setting the clock back has the opposite effect: the refresh fires before midnight and loads for nothing.

onResume is the natural place to catch the sleep case, since the fragment already forwards its own resume there. At present the method deals only with the return from the exact-alarm permission request. I keep that work as it is, under a private name, and let onResume run it first and the day check second. That order means the preferences it may write are already settled if a reload then sets up the alarm again.

The check needs to know which day the data belongs to. I record the day when the request is sent, not when the answer arrives. A request that leaves just before midnight and returns just after it may well carry the old day's numbers, and stamping it on arrival would hide that. Recording at sending time also covers the load in flight: if today's request is already out when the user returns, the days match and no second one follows.

Failure needs its own rule. If the day stayed recorded after a failed load, the check would take the old model for current and stay quiet until the next midnight. So onDashboardLoadFailed clears it, and the next return to the dashboard loads again. This holds for any failed reload with a model on hand, not just one caused by a new day, which seems right to me: the user was left with a failure screen, and coming back is a good moment to retry. The button on that screen keeps working as before.

There is an ordering trap there. The failure callback might be invoked from inside em.emit, so the day has to be written before that call. Written afterwards, it would overwrite the cleared value and mark a failed day as loaded.

The fifteen seconds after midnight deserve care. They are probably there so that the server has moved to the new day before it is asked. If the check used the plain calendar date, a return at 00:00:05 would load at once, perhaps with the old day's data, and then aim the timer at the following midnight, leaving that data up all day. I therefore let a dashboard day begin at 00:00:15 for both purposes. At 00:00:05 the day still counts as yesterday, nothing loads, and the timer is set for ten seconds later.

That shared definition also changes a first opening inside those seconds. Today the target is always the start of tomorrow plus fifteen seconds, so a dashboard created at 00:00:05 waits just over a full day. With the new rule it refreshes at 00:00:15 the same night. For any other time of day the target is what it was: 22:30:00 still gives 5,415,000 ms.

Re-arming has to be safe to repeat, because every return now does it. The method therefore removes both pending runnables before posting. In the morning example, the return at 07:00 finds yesterday recorded, drops the stale timer with its 3,615,000 ms left, posts a new one of 61,215,000 ms for the coming midnight, and starts a load. It also covers a return within the two seconds between the midnight reload and its rescheduling: the waiting step is dropped and the timer is set directly. I keep that two-second step, since it stops a timer that fires a few milliseconds early from re-arming itself at once.

For clock and zone changes while the dashboard stays open there is no resume to rely on, so I register a receiver for the two system broadcasts, time set and time zone changed. Polling the date would also work, but it would wake the app for something the system already announces. The receiver runs the same check as onResume. The comparison is for a different day, not a later one, so a clock set back across midnight reloads as well. Unless the last load failed, a change within the same day only moves the timer.

The receiver needs a clean end. I register it on the application context and unregister it on the same context in freeMemory, inside the branch that runs only while ui is set. Calling freeMemory twice therefore unregisters only once, where a second call would otherwise throw. Using the activity as context would bring in its own cleanup of forgotten receivers, which could get there first and make the later unregister fail.

Before any model exists the check only re-arms the timer. The fragment probably resumes right after the logic is created, when the first load is still under way, and a failed first load already offers its retry action. Reloads go through loadDashboardData with its progress bar, just as the midnight refresh does, so the screen is rebuilt along a path that is already in use. I also leave the name refreshDashboardAtMidnight alone, because LogicRunnable refers to it.

A test should pin down the day rule first: 00:00:14 belongs to the previous day, 00:00:15 to the new one. Then, with a loaded model, a resume on the same day sends nothing, a resume on the next day sends exactly one request, and a resume after a failed reload sends one again. It is also worth checking that several resumes leave a single midnight refresh pending, and that a time zone change after freeMemory has no effect.

@@ -2,13 +2,18 @@
  * Drives the Leitner dashboard: it requests dashboard data over the emit channel, stores the
  * parsed DashboardResponseModel, and builds the header, word-limit bar and learned, learning and
  * review boxes on a LeitnerDashboardUi. The ui field also serves as a liveness flag: freeMemory
- * sets it to null and cancels the midnight runnables, and most callbacks return early once it is
- * null. dashboardModel is the shared state read by click handlers and by notification setup. It is
- * replaced on each successful load and by local edits such as adding a word or changing the
- * reminder clock.
+ * sets it to null, cancels the midnight runnables and unregisters the clock receiver, and most
+ * callbacks return early once it is null. dashboardModel is the shared state read by click handlers
+ * and by notification setup. It is replaced on each successful load and by local edits such as
+ * adding a word or changing the reminder clock. requestedDay tells which day the data was asked
+ * for; when the screen resumes or the system clock changes, data of another day is reloaded.
  */
 package brarera.learn.english.depricated.ui.main.leitner.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.ViewGroup;
 
 import brarera.learn.english.depricated.AppLoader;
@@ -64,12 +69,33 @@
      */
     private final Runnable midnightRefreshRunnable = this::onMidnightRefresh;
     private final Runnable scheduleMidnightRefreshRunnable = this::refreshDashboardAtMidnight;
+    /**
+     * Seconds past midnight at which a new dashboard day begins. The midnight refresh and the day
+     * check share it, so a check made within this margin does not load ahead of the refresh.
+     */
+    private static final long NEW_DAY_MARGIN_SECONDS = 15L;
+    /**
+     * Dashboard day on which the latest request was sent. Null before the first request and after
+     * a failed load, so old data is not taken for current data.
+     */
+    private LocalDate requestedDay;
+    /**
+     * Called when the clock or the time zone is set while the dashboard is alive. Either can move
+     * the dashboard to another day without a resume.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public LeitnerDashboardLogic(BaseActivity activity) {
         this.activity = activity;
         this.ui = new LeitnerDashboardUi(this, activity);
         // The view must exist before loadDashboardData, which puts a progress bar on it.
         ui.createView();
+        registerClockReceiver();
         refreshDashboardAtMidnight();
         loadDashboardData();
     }
@@ -222,6 +248,8 @@
     private void onDashboardLoadFailed() {
         if (ui == null) return;
         ui.removeScreenProgressBar();
+        // A failed load does not count for its day, so the next day check loads again.
+        requestedDay = null;
         // The retry action runs the full load again, progress bar included.
         ui.showFailedConnection(this::loadDashboardData);
     }
@@ -235,8 +263,8 @@
     }
 
     /**
-     * Shared entry point for the first load, retries, the midnight refresh, finished reviews and
-     * removed words.
+     * Shared entry point for the first load, retries, the midnight refresh, the day check, finished
+     * reviews and removed words.
      */
     private void loadDashboardData() {
         if (ui == null) {
@@ -260,22 +288,68 @@
         activity.pushFragment(new ReviewResultFragment(activity, false), null);
     }
 
-    // Reloads the dashboard 15 seconds after the next midnight
+    /**
+     * The calendar day a moment belongs to, with the day starting NEW_DAY_MARGIN_SECONDS after
+     * midnight. For example, 00:00:14 still belongs to the previous day and 00:00:15 to the new
+     * one.
+     */
+    private static LocalDate getDashboardDay(LocalDateTime moment) {
+        return moment.minusSeconds(NEW_DAY_MARGIN_SECONDS).toLocalDate();
+    }
+
+    /**
+     * Reloads the dashboard at the start of the next dashboard day. Whatever is still pending is
+     * removed first, so calling this again moves the refresh instead of adding a second one.
+     */
     private void refreshDashboardAtMidnight() {
+        AppLoader.handler.removeCallbacks(midnightRefreshRunnable);
+        AppLoader.handler.removeCallbacks(scheduleMidnightRefreshRunnable);
+
         // For example, at 22:30:00 the target is 00:00:15 the next day, so the delay is 5,415,000
-        // ms. Both times are converted through the device zone, so a clock change tonight is
-        // reflected in the delay.
+        // ms; at 00:00:05 the target is ten seconds away. Both times are converted through the
+        // device zone, so a daylight saving change tonight is reflected in the delay.
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime midnight = now.toLocalDate()
+        LocalDateTime nextDayStart = getDashboardDay(now)
                 .plusDays(1)
                 .atStartOfDay()
-                .plusSeconds(15);
-
-        long millisUntilMidnight =
-                midnight.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                .plusSeconds(NEW_DAY_MARGIN_SECONDS);
+
+        long millisUntilNextDay =
+                nextDayStart.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                         - now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
-        AppLoader.handler.postDelayed(midnightRefreshRunnable, millisUntilMidnight);
+        AppLoader.handler.postDelayed(midnightRefreshRunnable, millisUntilNextDay);
+    }
+
+    /**
+     * Reloads the dashboard when its data was requested on another day, earlier or later, or when
+     * the last load failed. A request already sent today counts as current, so none is added to it.
+     */
+    private void refreshIfDayChanged() {
+        if (ui == null) {
+            return;
+        }
+        // Handler delays stand still in deep sleep and ignore a clock that was set, so the pending
+        // refresh is aimed at midnight again each time.
+        refreshDashboardAtMidnight();
+
+        // Without a model the first load is still running or has offered its own retry.
+        if (dashboardModel == null) {
+            return;
+        }
+        if (!getDashboardDay(LocalDateTime.now()).equals(requestedDay)) {
+            loadDashboardData();
+        }
+    }
+
+    /**
+     * Uses the application context, and freeMemory unregisters on the same one.
+     */
+    private void registerClockReceiver() {
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.getApplicationContext().registerReceiver(clockReceiver, clockFilter);
     }
 
     /**
@@ -301,6 +375,8 @@
             return;
         }
 
+        // Set before the emit, so a failure reported from inside it can still clear the day.
+        requestedDay = getDashboardDay(LocalDateTime.now());
         em.emit(
                 "leitnerBox/getDashboardData",
                 0,
@@ -404,12 +480,14 @@
 
     /**
      * Removing both runnables stops the midnight chain whichever stage is pending. Setting ui to
-     * null makes retries, data callbacks and handlers that check it return early.
+     * null makes retries, data callbacks and handlers that check it return early. The clock
+     * receiver is unregistered only while ui is set, so a second call does not unregister it twice.
      */
     public void freeMemory() {
         AppLoader.handler.removeCallbacks(midnightRefreshRunnable);
         AppLoader.handler.removeCallbacks(scheduleMidnightRefreshRunnable);
         if (ui != null) {
+            activity.getApplicationContext().unregisterReceiver(clockReceiver);
             ui.destroyView();
         }
         ui = null;
@@ -473,13 +551,22 @@
     }
 
     /**
+     * The permission result is handled first, so the preferences it writes are in place if the day
+     * check then reloads the dashboard and sets up the alarm again.
+     */
+    public void onResume() {
+        handleAlarmPermissionResult();
+        refreshIfDayChanged();
+    }
+
+    /**
      * Handles the return from an exact-alarm permission request once, since the request flag is
      * cleared first. If permission was granted, it toasts success after 250 ms and schedules with
      * the stored reminder clock. Otherwise it toasts an error and turns off the "is leitner
      * notification enabled" preference. Before data has loaded it does nothing, and the flag stays
      * set.
      */
-    public void onResume() {
+    private void handleAlarmPermissionResult() {
         if (dashboardModel != null) {
             if (AppLoader.sharedPreferences.getBoolean("request send exact alarm", false)) {
                 AppLoader.editor.putBoolean("request send exact alarm", false).apply();
